Text wrapped by `splitHTML` has no upper bound on its height. A long comment or forecast summary turns into as many `<br>`-separated lines as it needs, so a tooltip or label can grow taller than the screen.

Callers should be able to give a maximum number of lines. When text remains past that limit, a final "..." line should show it. Existing calls must behave exactly as they do now.

Today `splitHTML(String, int)` splits the input on "\n" and then cuts each piece to `nbCharsWidth`. It prefers the last space in the final quarter of the width and otherwise makes a hard cut. It skips blank pieces and writes every kept line as HTML-escaped text followed by "<br>". The only things that bound the output are the length of the input and the width. One caller builds a forecast summary and wraps it at 100 characters. Nothing stops such a summary from producing dozens of lines, and a Swing tooltip or label then becomes unusable. The method has no way to stop early.

I will keep the two-argument signature and make it delegate to a new three-argument form that takes `nbLinesMax`. A value of 0 or less means unlimited. Current callers keep their exact output because none of the new checks can fire when the limit is 0. I considered truncating the input string before wrapping. That cannot work, because the number of lines only becomes known during wrapping: hard cuts, space cuts and dropped blank lines all affect it. So the limit belongs inside the loop.

Inside the loop I keep a counter, `nbLines`. It goes up once per wrapped chunk at the end of the `while` body, and once per final chunk of a piece. At the top of the `while` body, the loop stops cutting once the counter has reached the limit. When a non-empty remainder is about to be written, the method checks the limit first. If the limit is reached, it writes a single "...<br>" line instead and leaves the outer loop. The ellipsis is therefore only emitted when real text would have followed. This includes the case where the interrupted chunk trims to nothing but a later piece still has content. The early returns are untouched. For a string without a line break that is short enough, or a width under 1, the input still comes back unchanged whatever the limit. That is at most one line anyway. The marker is an extra line, so a limited result holds at most `nbLinesMax` text lines plus the "..." line. I say so in the comment next to the existing one about blank lines.

Examples. Take "a\nb\nc" with width 100. The two-argument form gives "<html>a<br>b<br>c<br>", both before and after the change. With a limit of 2 it gives "<html>a<br>b<br>...<br>". With a limit of 3 it gives the same as unlimited, with no marker. Now take 25 consecutive "a" characters with width 10 and a limit of 1. The first hard cut writes ten "a" and the counter becomes 1. The next iteration breaks out, and the 15-character remainder is non-empty. The result is "<html>aaaaaaaaaa<br>...<br>".

Tests should check the following:
- The two-argument overload returns results identical to today's for several inputs.
- A limit equal to the natural line count adds no marker.
- A limit smaller than that count yields exactly that many text lines followed by "...<br>".
- Dropped blank pieces do not count against the limit.
- A negative limit acts like 0.

@@ -56,6 +56,17 @@
 	 */
 	public static String splitHTML(String str, int nbCharsWidth)
 	{
+		return splitHTML(str, nbCharsWidth, 0);
+	}
+
+	/** splitHTML
+	 * @param str
+	 * @param nbCharsWidth
+	 * @param nbLinesMax nombre maximum de lignes, 0 ou moins pour ne pas limiter
+	 * @return comme splitHTML(str, nbCharsWidth), le texte au-dela de nbLinesMax lignes etant remplace par une ligne "..."
+	 */
+	public static String splitHTML(String str, int nbCharsWidth, int nbLinesMax)
+	{
 		// With no line break, text within the width, or a width under 1, comes back unchanged.
 		// With a line break and a width under 1, the lines are kept whole.
 		if (str.indexOf("\n") == -1) // pas de saut de ligne
@@ -71,11 +82,14 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("<html>"); //$NON-NLS-1$
 
+		int nbLines = 0;
 		for (String strTmp : splits)
 		{
 			String subStr = strTmp;
 			while (nbCharsWidth > 0 && subStr.length() > nbCharsWidth)
 			{
+				// Limite atteinte : la suite sera signalee par "..."
+				if ((nbLinesMax > 0) && (nbLines >= nbLinesMax)) break;
 				// Chercher le dernier espace : on n'ira pas plus loin..
 				int pos = subStr.substring(0, nbCharsWidth).lastIndexOf(' ');
 				if ((pos == -1) || ((nbCharsWidth-pos) > maxSearch))
@@ -90,12 +104,23 @@
 					builder.append(convertToHtml(subStr.substring(0, pos)) + "<br>"); //$NON-NLS-1$
 					subStr = subStr.substring(pos+1).trim();
 				}
+				nbLines++;
 			}
 			subStr = subStr.trim(); 
 
 			// Blank lines are dropped and each kept line ends with "<br>"; no closing tag is
-			// added.
-			if (subStr.length() > 0) builder.append(convertToHtml(subStr) + "<br>"); //$NON-NLS-1$
+			// added. Once nbLinesMax lines are written, any remaining text becomes a single
+			// "..." line.
+			if (subStr.length() > 0)
+			{
+				if ((nbLinesMax > 0) && (nbLines >= nbLinesMax))
+				{
+					builder.append("...<br>"); //$NON-NLS-1$
+					break;
+				}
+				builder.append(convertToHtml(subStr) + "<br>"); //$NON-NLS-1$
+				nbLines++;
+			}
 		}
 		return builder.toString();
 	}
